Logging out always drops back to the guest identity unless force-login is switched on. Some callers, such as one that has just found the account rejected or disabled, need the stored identity fully blanked even when guests are allowed. Provide a way to request that. The existing no-argument logout must keep behaving exactly as it does today.

Today `clearLoginAccountInfomation` empties the OaUser table and then chooses between two outcomes based only on `MyApplication.mOaSystemSettingBean.getIsForceLogin()`. If that value is non-empty and not "0", the company, user name and user id are blanked in memory, and the stored "UserID", "UserName", "CompanyId" and "ofpassword" strings are blanked too. Otherwise the method switches to the guest identity: user name "youke", user id "-1", password "123", and the company id from the settings bean. The caller has no say. When force-login is off, the method always turns the user into a guest, even when the caller wants a clean, fully signed-out state.

The fix is to let the caller ask for the blank outcome explicitly. I am adding an overload that takes a boolean. When it is true, the blanking branch runs no matter what the setting says. When it is false, the branch is chosen exactly as it is now. The existing no-argument method becomes a one-line delegation passing false. That keeps the behaviour of every current caller, and the name other code already uses stays the same. I prefer this to a new, separately named method that copies the blanking code, because the two branches then stay in one place and cannot drift apart. A mutable flag on the singleton would also be a poor fit. `getInstance` hands back a shared object and reassigns its context on each call, so a sticky option set by one screen would quietly leak into logouts started from another.

In the condition, the new flag is tested first and joined with `||` to the existing two-part test, which is wrapped in parentheses so its meaning does not change. When the flag is true, the settings bean is not consulted at all for that decision. The guest branch is unchanged. The comment "强制登录时清空账号信息,否则切换为游客账号" and the note that a null, empty or "0" setting leads to the else branch both become incomplete, so I am updating them to mention the explicit request. The OaUser table deletion happens before the branch and is the same in both cases.

Some examples. With the setting at "0", the no-argument call today and after the change both store "UserID" = "-1", "UserName" = "youke" and "ofpassword" = "123". Calling the new overload with true under the same setting stores "" for all four keys and sets the in-memory user id to "". With the setting at "1", both forms give the blank identity, as before. With an empty setting, false gives the guest identity and true gives the blank one.

A test should pin down four things. The no-argument call still produces the guest values when the setting is "0", null or empty. Passing true produces blank values for each of those settings. Passing false matches the no-argument call exactly. The OaUser table is emptied in every case.

@@ -42,16 +42,28 @@
      * 清除账号信息
      */
     public void clearLoginAccountInfomation() {
+        clearLoginAccountInfomation(false);
+    }
+
+    /**
+     * 清除账号信息
+     *
+     * @param skipGuest true 时总是清空账号信息,不切换为游客账号(不论是否强制登录);
+     *                  false 时与无参方法相同
+     */
+    public void clearLoginAccountInfomation(boolean skipGuest) {
         // A new SQLite helper is opened on each call, using the context last passed to
         // getInstance.
         sqLite = new SQLite(context, myApp.Get_DbName1());
         // 删除OaUser表
         sqLite.DeleteTableData("OaUser");
-        // 强制登录时清空账号信息,否则切换为游客账号
-        if (!TextUtils.isEmpty(MyApplication.mOaSystemSettingBean.getIsForceLogin())
-                && !TextUtils.equals(MyApplication.mOaSystemSettingBean.getIsForceLogin(), "0")) {
+        // 强制登录或调用方要求时清空账号信息,否则切换为游客账号
+        if (skipGuest
+                || (!TextUtils.isEmpty(MyApplication.mOaSystemSettingBean.getIsForceLogin())
+                && !TextUtils.equals(MyApplication.mOaSystemSettingBean.getIsForceLogin(), "0"))) {
             // Each value is set both in memory and in the stored strings, so the two stay in step.
-            // A null or empty setting, or "0", leads to the else branch instead.
+            // Unless skipGuest is true, a null or empty setting, or "0", leads to the else branch
+            // instead.
             myApp.setCompanyId("");
             myApp.setUserName("");
             myApp.setUserID("");
